A single color map paints every value the same, including values that are not there. When a data set has gaps, stored as NaN or null, those points look exactly like measured ones, and the user cannot tell them apart. Let a single color map optionally carry a second color for missing values, for single values and for arrays, which counts in comparisons and survives saving and loading. Callers must be able to read it, change it and turn it off. Maps that do not use the option must give the same colors, comparisons and saved XML as today.

Both getColor methods return _color without looking at their argument. That is the point of this map, and for real measurements it is right: 0.2 and 900 should look the same. But the argument can also be null or NaN, and then the map claims a measurement where there is none. With a map built on Color.YELLOW, getColor(Float.valueOf(1.5f)) gives yellow, and so does getColor(Float.valueOf(Float.NaN)). Nothing in the result lets a user see the gap.

The need is narrow, so I want an option that is off by default. A new field, _missingColor, starts as null, and null means there is no special treatment. While it is null, both getColor methods go straight to _color, so ColorMapApp, the tests and anything else that builds a map with one color get what they get now. I don't want a default such as gray, because that would quietly recolor existing scenes.

With the option set to Color.GRAY on the same yellow map, 1.5 still gives yellow, while NaN and null give gray. I treat infinity as a value, not a gap. It is a definite result of a calculation, and this map has no range it could fall outside. The test is Double.isNaN on doubleValue(), which covers Float and Double alike, since a float NaN stays NaN when widened. Integer types can never be NaN, so for them only null counts.

Arrays need a decision. One call passes several numbers for one point, and I have to say when that point is missing. Requiring every entry to be missing would paint {1.0, NaN, 3.0} yellow, although the point is only partly known. I go the other way: one missing entry is enough. That matches how arithmetic treats NaN, where any sum or magnitude over the entries would also be NaN. A null or empty array holds no value at all, so it counts as missing too.

One alternative is to have callers check for NaN before they ask the map. That spreads the rule over every caller and gives the color nowhere to be saved. Another is a separate color map class for data with gaps. That would probably mean teaching the XML parser and the editor about a new type, for what is really one extra property of the same map. Keeping it here is smaller, and the map already receives the value it needs to decide.

For access I add getMissingColor and setMissingColor, with null accepted by the setter to switch the option off. I leave setColor alone. SingleColorChooserEditor calls it with the color from its chooser, and that should go on changing only the main color. A user who picks a new main color therefore keeps the chosen missing color.

Equality has to follow. Two yellow maps, one with gray for gaps and one without, now give different answers for NaN, so they should not be equal. Adding the second color to the EqualsBuilder chain handles this, and the builder treats two nulls as equal. Two plain yellow maps stay equal, which the dialog test relies on when it compares its map with a new yellow one. Names still play no part.

The hash would remain legal if it ignored the new field, since equal maps would still have equal hashes. Including it separates maps that differ only in that color. I mix it in only when it is set, so a plain map still returns 31 times the hash of its color. The comment there says equals looks only at the color, so it has to be reworded as well.

Saving is the part to be careful with. toXML writes the components as fractions of 255 in attributes on one flat element. I use the same shape for the second color, with attributes missing_red, missing_green, missing_blue and missing_alpha, and I write them only when a missing color is set. A plain map therefore produces the same attributes as now. The type attribute is not touched, so whatever picks the class from it should keep working. A child element would be tidier in theory, but it would break the flat layout for four numbers.

The numbers survive the trip. Color.GRAY has components of 128, which are written as 128/255, about 0.502. Read back as a float, that goes into the float constructor of Color, which scales by 255 and rounds, giving 128 again. Alpha 255 becomes 1.0 and returns as 255. This is the same conversion the main color goes through, so the two should behave alike.

Reading has to tell a map with no missing color from one whose missing color is black and fully transparent. Checking the numbers cannot do that, because absent components default to 0. So I check whether any of the four attributes is present and return null only if none is. If only some are given, the rest default to 0, as blue and alpha of the main color do. That means hand-written XML without missing_alpha gives a transparent color, which is at least consistent.

Loading also replaces the state of the object. If a map with a gray missing color reads XML that has none, the old gray must not remain, so _missingColor is assigned every time, with null where appropriate. I build the second color before any property is set. An out-of-range component there makes the Color constructor throw, and it is better that this happens while name and color are still the old ones. The existing order of name and main color stays as it is, so XML without the new attributes loads just as before.

One thing lies outside this class. J3DShape branches on instanceof SingleColorMap, and it probably takes one color for the whole shape there instead of asking per vertex. If so, gaps will not show in that view until the branch takes the missing color into account. That has to be checked and is a separate piece of work. The map's own answer is correct either way, and the branch behaves as before for plain maps.

A test should pin the default first: a plain yellow map returns yellow for NaN, for null and for an array with a NaN in it, and its XML has no missing_ attributes. With gray set, it should check 1.5, NaN, null, infinity, {1.0, NaN, 3.0}, {1.0, 3.0} and an empty array. Then a round trip through toXML and fromXML should give an equal map with the same missing color, and loading plain XML into a map that had one should clear it. Finally, maps that differ only in the missing color should be unequal, and setting it back to null should make them equal again.

@@ -1,8 +1,10 @@
 /*
- * Returns one fixed Color for any single value or array of values, so range setters, init and
- * reset have no effect. The color and name round-trip through a flat "colormap" XML element whose
- * red, green, blue and alpha attributes hold fractions from 0 to 1. toXML writes those fractions
- * and fromXML reads them back into a new Color.
+ * Returns one fixed Color for any single value or array of values, or an optional second Color
+ * where a value is missing. No range is involved, so range setters, init and reset have no effect.
+ * The color and name round-trip through a flat "colormap" XML element whose red, green, blue and
+ * alpha attributes hold fractions from 0 to 1. toXML writes those fractions and fromXML reads them
+ * back into a new Color. The missing color uses the same attribute names with the prefix
+ * "missing_", and they are written only when that color is set.
  */
 package edu.ucla.loni.ccb.shapetools.colormap.impl;
 
@@ -22,6 +24,9 @@
 /**
  * This is a ColorMap that returns a static color regardless of the values
  * passed into it (for both RGB and Alpha values).
+ * <p>
+ * Optionally a second color can be set for missing values, that is for null
+ * and NaN. Without it, missing values get the static color like all others.
  */
 
 public class SingleColorMap
@@ -53,20 +58,79 @@
             return false;
         }
         SingleColorMap rhs = (SingleColorMap) obj;
-        // Only the color is compared; two maps with different names but the same color are equal.
+        // Only the colors are compared; two maps with different names but the same colors are equal.
         return new EqualsBuilder()
                 .append(_color, rhs._color)
+                .append(_missingColor, rhs._missingColor)
                 .isEquals();
     }
 
+    /**
+     * Returns the static color, or the missing color if one is set and the
+     * value is missing.
+     *
+     * @param d The value to map.
+     * @return The color for the value.
+     */
     @Override
     public Color getColor(Number d) {
+        if (_missingColor != null && isMissing(d)) {
+            return _missingColor;
+        }
         return _color;
     }
 
+    /**
+     * Returns the static color, or the missing color if one is set and at
+     * least one of the values is missing. A null or empty array counts as
+     * missing.
+     *
+     * @param values The values to map.
+     * @return The color for the values.
+     */
     @Override
     public Color getColor(Number[] values) {
+        if (_missingColor != null && hasMissing(values)) {
+            return _missingColor;
+        }
         return _color;
+    }
+
+    /**
+     * Gets the color used for missing values.
+     *
+     * @return The missing color, or null if missing values are not treated
+     *         specially.
+     */
+    public Color getMissingColor() {
+        return _missingColor;
+    }
+
+    /**
+     * Sets the color used for missing values (null and NaN).
+     *
+     * @param c The missing color, or null to give missing values the same
+     *          color as all others.
+     */
+    public void setMissingColor(Color c) {
+        _missingColor = c;
+    }
+
+    private static boolean isMissing(Number d) {
+        // Infinite values are real results, so they do not count as missing.
+        return d == null || Double.isNaN(d.doubleValue());
+    }
+
+    private static boolean hasMissing(Number[] values) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,9 +166,14 @@
             float blue = NanoXMLUtil.getFloat(xmlElement, "blue", 0);
             float alpha = NanoXMLUtil.getFloat(xmlElement, "alpha", 0);
 
+            // Built before any property is set, so that a component outside 0..1 in the missing
+            // color leaves this map unchanged.
+            Color missingColor = readMissingColor(xmlElement);
+
             // Set the properties.
             this._name = mapName;
             this._color = new Color(red, green, blue, alpha);
+            this._missingColor = missingColor;
         } catch (XMLException xme) {
             // A parse failure leaves the previous name and color unchanged.
             throw new ColorMapXMLException(xme.getMessage());
@@ -136,10 +205,14 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Each assignment replaces result instead of adding to it, so the returned hash is 31
-        // times the color's hash. This agrees with equals, which also looks only at the color.
+        // The first two assignments replace result instead of adding to it, so without a missing
+        // color the returned hash is 31 times the color's hash. A missing color is mixed in when
+        // it is set. This agrees with equals, which also looks only at the two colors.
         result = 31 * this._name.hashCode();
         result = 31 * this._color.hashCode();
+        if (this._missingColor != null) {
+            result = 31 * result + this._missingColor.hashCode();
+        }
         return result;
     }
 
@@ -189,12 +262,48 @@
         NanoXMLUtil.setDouble(colormapElement, "blue", ((double) _color.getBlue()) / 255);
         NanoXMLUtil.setDouble(colormapElement, "alpha", ((double) _color.getAlpha()) / 255);
 
+        // Written only when set, so the XML of a map without a missing color has no extra attributes.
+        if (_missingColor != null) {
+            NanoXMLUtil.setDouble(colormapElement, "missing_red", ((double) _missingColor.getRed()) / 255);
+            NanoXMLUtil.setDouble(colormapElement, "missing_green", ((double) _missingColor.getGreen()) / 255);
+            NanoXMLUtil.setDouble(colormapElement, "missing_blue", ((double) _missingColor.getBlue()) / 255);
+            NanoXMLUtil.setDouble(colormapElement, "missing_alpha", ((double) _missingColor.getAlpha()) / 255);
+        }
+
         return NanoXMLUtil.toString(colormapElement);
     }
 
+    /**
+     * Reads the color for missing values from a colormap element.
+     *
+     * @param xmlElement The colormap element.
+     * @return The missing color, or null if the element has none of its
+     *         attributes.
+     */
+    private static Color readMissingColor(XMLElement xmlElement)
+            throws XMLException {
+        if (xmlElement.getAttribute("missing_red", null) == null
+                && xmlElement.getAttribute("missing_green", null) == null
+                && xmlElement.getAttribute("missing_blue", null) == null
+                && xmlElement.getAttribute("missing_alpha", null) == null) {
+            return null;
+        }
+        // As with the main color, a component that is left out defaults to 0.
+        float red = NanoXMLUtil.getFloat(xmlElement, "missing_red", 0);
+        float green = NanoXMLUtil.getFloat(xmlElement, "missing_green", 0);
+        float blue = NanoXMLUtil.getFloat(xmlElement, "missing_blue", 0);
+        float alpha = NanoXMLUtil.getFloat(xmlElement, "missing_alpha", 0);
+        return new Color(red, green, blue, alpha);
+    }
+
     private String _name = "SingleColorMap";
 
     /**
+     * The color for missing values, or null to treat them like all others.
+     */
+    private Color _missingColor = null;
+
+    /**
      * The color we will always return.
      */
     private Color _color = Color.WHITE;
